The login screen sends the phone number almost exactly as typed. Only outer spaces are trimmed, so pasting "+44 7700 900123" with "+44" already selected requests an OTP for "+44-+44 7700 900123". Spaces and dashes also count towards the length check. Common ways of writing a number should give the same request, the same saved number and the same submit button state: separators are ignored and a repeated selected country code is dropped. A number that starts with "+" and a code other than the selected one should be refused with the existing invalid-number message.

The screen keeps the country code in `tvHint` and the number in `edtSearch`. The keyboard Done action and the presenter's `next()` each join the two with a dash and pass the result to `requestOtp`. Both apply `trim()` to the number part and nothing else, so whatever stands between the first and last visible character goes into the request.

That is a poor fit for how people enter phone numbers. Numbers copied from a contact or a message usually contain spaces, dashes or brackets, and often start with the country code. With "+44" selected and "+44 7700 900123" in the field, the present code builds "+44-+44 7700 900123", which names the country twice and keeps both spaces. I don't know how tolerant the server is, but this string is probably not a number it can deliver to.

The length check has a related flaw, because it looks at a different string from the one that is sent. `requestOtp` passes the raw field text to `isPasswordLengthValid`, while the request carries the trimmed text. For the input " 7700 " the check sees six characters and the request contains four. `updateSubmitButton` uses the same rule on the raw text, so padding and separators can influence whether the button is enabled.

The cause is that nothing in the fragment represents the entered phone number as such. The Done handler, `next()`, the button check, the check in `requestOtp` and the save after success each read the views and interpret the text on their own. Adding another `replace` call in the two places that build the string would leave the validation and the saved value wrong. I therefore want one small type that holds the interpretation, and I want all five places to use it.

I'll call it `PhoneEntry` and nest it privately in the fragment, because the rule concerns these two input fields. It takes the country code and the typed text, and offers the cleaned `number`, an `isValid` property and `toRequest()`. A private `readPhoneEntry` builds it from the views. Its input parameter defaults to the current field text, so `updateSubmitButton` can still hand over the string it receives. `toRequest()` keeps the "code-number" layout with a single dash, so a number typed as plain digits produces the same request as before.

Cleaning has two steps. First, whitespace and the characters "-", ".", "(" and ")" are dropped. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text. I remove a known set of separators instead of keeping only digits, because keeping only digits would silently turn a mistyped letter into a different, plausible number. Other characters stay in the string as they do today.

Second, a leading "+" followed by the digits of the selected code is removed, and so is a leading "00" followed by those digits. I compare digits only, so the comparison works whether the picker returns its code with or without a plus sign. The prefix is removed at most once. A number such as "447700900123", without a plus or "00", is left alone, because those digits could equally be the beginning of a national number.

The trunk zero deserves a deliberate decision. "07700 900123" becomes "07700900123" and keeps its first zero, because some countries treat that zero as part of the number and the fragment has no table of national rules. For the same reason "+44 (0)7700 900123" yields "07700900123". That is no worse than typing the zero by hand, and a guess here could break numbers that work now.

A number that still starts with "+" after this step names a country other than the selected one, or no code is selected at all. With "+44" selected, "+33 612345678" is sent today as "+44-+33 612345678", provided its 13 raw characters satisfy the length rule. Under the new rule `number` is "+33612345678", `isValid` is false, and the user gets the `invalidMobileNumber` message that `requestOtp` already shows. I considered switching the selected code automatically, but the flag kept in `searchText` would have to follow it, and only the picker result supplies that flag. A "00" prefix with another code is not refused, because "00" is less certain to mean an international number than "+" is.

For the first example, the new code reduces "+44 7700 900123" to "7700900123" and requests "+44-7700900123". The input "7700 900-123" leads to the same request, where the present code sends "+44-7700 900-123". In both cases `isPasswordLengthValid` is now asked about the ten digits that are sent. An entry that used to pass only because of its separators will now be rejected, which is the intended result.

Since validity now depends on the country code too, the button can no longer follow text changes alone. Suppose the field holds "+33 612345678" while "+44" is selected, and the user then picks "+33". The text does not change, so no text event arrives, and the button would stay disabled although the entry is now acceptable. `onActivityResult` therefore has to call `updateSubmitButton` once it has set the new code. The opposite switch, to a code that no longer matches, is covered by the same call.

`requestOtp` should keep its public signature and its own check, because the Done action can reach it while the button is disabled. It will read the `PhoneEntry` once at the start, together with the flag. On success the present code reads the views again, so `viewModel.phoneNumber` could differ from the requested number if the field changed in the meantime. Saving the captured values avoids that, and `viewModel.otp` still receives `request.phoneNumber`. One visible consequence is that the field, when refilled from the view model, shows the cleaned number instead of the original spacing. I don't rewrite the field while the user is typing, because that would move the cursor.

`RegistrationActivity` creates the fragment through its no-argument constructor and calls `configureToolbar`, and neither is affected. Two things still need checking elsewhere. The layout's input type or a maximum length on the field may block or cut a pasted "+44 7700 900123" before this code sees it. Any later screen that uses `viewModel.phoneNumber` should also be happy with a number without separators, which is probably what it prefers.

Tests should pin the request string for plain digits, for digits with each separator, and for the selected code repeated with "+" and with "00", all ending in "+44-7700900123". They should also check that a foreign "+33" entry sends nothing and shows the invalid-number message, and that "07700 900123" keeps its zero. One fragment test should choose a matching code after the number has been typed and expect the button to become enabled. Another should confirm that a successful request stores the cleaned number and the code that were read when the request was made.

@@ -1,8 +1,9 @@
 /*
  * Login screen that takes a country code and a phone number and asks AuthViewModel for an OTP.
  * Text changes flow through an RxBinding observable into updateSubmitButton, which turns the
- * submit button on or off with a length check. The keyboard Done action and the presenter's next()
- * both build a "code-number" string and pass it to requestOtp. The country-code picker reports
+ * submit button on or off with PhoneEntry.isValid. The keyboard Done action and the presenter's
+ * next() both pass the PhoneEntry built from the two fields to requestOtp as a "code-number"
+ * string, with separators and a repeated country code left out. The country-code picker reports
  * back through onActivityResult under request code 111. After a successful request, the values are
  * saved in the view model and RegistrationActivity is told the OTP was generated.
  */
@@ -68,9 +69,8 @@
     private fun setupEditorAction() {
         binding?.edtSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // With a code of "+44" and input " 7700 " this sends "+44-7700". Only the number
-                // part is trimmed.
-                requestOtp(OtpGenerateRequest(binding?.tvHint?.text.toString() + "-" + binding?.edtSearch?.text.toString().trim()))
+                // With a code of "+44", the inputs " 7700 " and "+44 7700" both give "+44-7700".
+                requestOtp(readPhoneEntry().toRequest())
             }
             // Returning false leaves the action unconsumed, so the IME still does its default
             // handling.
@@ -79,11 +79,20 @@
     }
 
     /**
-     * The phone input is checked with the password-length rule. A disabled button is drawn at
-     * alpha 128, about half opacity, instead of fully opaque 255.
+     * Combines the selected country code with the given input, by default the current text of the
+     * phone field.
+     */
+    private fun readPhoneEntry(input: String = binding?.edtSearch?.text.toString()): PhoneEntry {
+        return PhoneEntry(binding?.tvHint?.text.toString(), input)
+    }
+
+    /**
+     * The result depends on the selected country code as well as on the input, so this has to run
+     * when either of them changes. A disabled button is drawn at alpha 128, about half opacity,
+     * instead of fully opaque 255.
      */
     private fun updateSubmitButton(it: String) {
-        if (CommonUtils.shared.isPasswordLengthValid(it)) {
+        if (readPhoneEntry(it).isValid) {
             binding?.btnSearch?.isEnabled = true
             binding?.btnSearch?.background?.alpha = 255
         } else {
@@ -140,21 +149,22 @@
 
 
             override fun next() {
-                val mobile =
-                    binding?.tvHint?.text.toString() + "-" + binding?.edtSearch?.text.toString().trim()
-                requestOtp(OtpGenerateRequest(mobile))
-            }
-
-        }
-    }
-
-    /**
-     * The length is checked again on the raw input, because the Done action reaches here even
-     * while the button is disabled. Each call observes a new LiveData tied to viewLifecycleOwner,
-     * so updates stop once the view is destroyed.
+                requestOtp(readPhoneEntry().toRequest())
+            }
+
+        }
+    }
+
+    /**
+     * The entry is checked again here, because the Done action reaches this point even while the
+     * button is disabled. The entry and the flag are read once, so the values saved on success are
+     * those on screen when the request was made. Each call observes a new LiveData tied to
+     * viewLifecycleOwner, so updates stop once the view is destroyed.
      */
     fun requestOtp(request: OtpGenerateRequest) {
-        if (CommonUtils.shared.isPasswordLengthValid(binding?.edtSearch?.text.toString()))
+        val entry = readPhoneEntry()
+        val flag = binding?.searchText
+        if (entry.isValid)
             viewModel.generateOtp(request).observe(viewLifecycleOwner, { response ->
                 when (response?.state) {
                     LoadState.LOADING -> {
@@ -171,9 +181,9 @@
                         // viewModel.otp receives the combined code-number string. The number and
                         // code are also stored separately so onViewCreated can refill the fields.
                         viewModel.otp = request.phoneNumber
-                        viewModel.phoneNumber = binding?.edtSearch?.text.toString()
-                        viewModel.countryCode = binding?.tvHint?.text.toString()
-                        viewModel.email = binding?.searchText
+                        viewModel.phoneNumber = entry.number
+                        viewModel.countryCode = entry.countryCode
+                        viewModel.email = flag
 
                         (activity as? RegistrationActivity)?.onLoginEvent(AppState.LoginState.OTP_GENERATED)
                     }
@@ -200,7 +210,45 @@
                 binding?.tvHint?.text = code
                 val flag = data?.getStringExtra("dataFlag")
                 binding?.searchText = flag
-            }
+                // A number typed with its own country code may only fit the newly selected one.
+                updateSubmitButton(binding?.edtSearch?.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The selected country code together with the number typed next to it. The number may be
+     * written with separators and may repeat the selected country code.
+     */
+    private class PhoneEntry(val countryCode: String, input: String) {
+
+        private val compactInput = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        private val codeDigits = countryCode.filter { it.isDigit() }
+
+        /**
+         * The input without separators and without a leading "+44" or "0044" when "+44" is the
+         * selected code. A trunk zero is kept, because some countries need it.
+         */
+        val number: String = when {
+            codeDigits.isEmpty() -> compactInput
+            compactInput.startsWith("+$codeDigits") -> compactInput.removePrefix("+$codeDigits")
+            compactInput.startsWith("00$codeDigits") -> compactInput.removePrefix("00$codeDigits")
+            else -> compactInput
+        }
+
+        /**
+         * A "+" that is still there belongs to a country code other than the selected one. The
+         * remaining number is checked with the password-length rule.
+         */
+        val isValid: Boolean
+            get() = !number.startsWith("+") && CommonUtils.shared.isPasswordLengthValid(number)
+
+        fun toRequest(): OtpGenerateRequest {
+            return OtpGenerateRequest(countryCode + "-" + number)
+        }
+
+        private companion object {
+            const val SEPARATORS = "-.()"
         }
     }
 
